The error handling specification cell shows a "..." in its content area. That looks like something to click, but clicking it does nothing. Only the small button at the edge of the cell opens the dialog, so users who aim for the dots or the blank space beside them get no response.

Please let a double-click with the left mouse button anywhere in the cell's content area open the error handling dialog. It should behave exactly as pressing the button does. Single clicks, other mouse buttons, the displayed text and the button itself should stay as they are.

The content area of this cell is a composite holding one label whose text is "...". Neither control has a mouse listener, so both are inert. The class extends DialogCellEditor, and in that JFace class the push button beside the contents is what launches the dialog. The dots read as an invitation, yet the target that works is a narrow button next to them. For a cell that never shows anything but the dots, the content area has no other use, so making it a second way in costs nothing.

The gesture I want is a double-click, not a single click. A single click in a property sheet is how people select a row and activate its editor, and opening a dialog on that would probably surprise them. A left double-click is deliberate, and it is the usual way to open something in a desktop table. I also restrict it to button 1, because SWT reports double-clicks for the other buttons through the same callback.

The tempting shortcut is to call openDialogBox straight from the mouse listener and then store the returned value. I do not want that. DialogCellEditor does more around that call: it checks the returned value, marks the editor dirty, stores the value and fires the apply event. In versions that watch the button's focus, it also suspends that watching while the dialog is up, since the button is bound to lose focus at that moment. Repeating all this here would be a second copy of library behaviour, and the focus part is private to the superclass. A copy without it could let the editor be applied and closed while its dialog is still open.

So I would rather go through the button itself. JFace offers createButton as a protected hook, and overriding it to call the superclass version and keep the result in openButton gives me a reference without changing how the button looks or acts. The double-click then sends the button a Selection event with notifyListeners. The listener that DialogCellEditor registers runs just as it does for a real press, including whatever it does after the dialog closes by OK or by Cancel. Nothing about the value handling differs between the two routes.

Construction order needs care. DialogCellEditor builds its controls from inside the superclass constructor, so createContents and createButton both run before this class's field initialisers. If openButton were declared with "= null", as wtWebIntRegionData is, the initialiser would run afterwards and wipe the reference, and every double-click would end in a NullPointerException. The field therefore has no initialiser, like composite and dotLabel next to it, and a comment says why so that nobody tidies it later. The superclass also creates the contents before the button, so the listener must read openButton when the event arrives and not when it is registered. No mouse event can reach the cell before construction ends, so the field is set by then.

The listener has to go on both controls. SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent, so a listener on the composite alone would miss the dots, and one on dotLabel alone would miss the space around them. One shared MouseAdapter instance serves both, as it keeps no state of its own.

Take a left double-click on the dots. Today mouseDoubleClick has no receiver on dotLabel, so nothing opens. With the change, e.button is 1, pressOpenButton runs, openButton gets SWT.Selection, and the dialog opens through the normal path. Now take a right double-click on the same spot: e.button is 3, the condition fails, and nothing happens, which is also today's result. A single left click never reaches mouseDoubleClick, so it stays without effect too.

Callers are not affected. The property sheet entry creates the editor with a parent and the region data, and that constructor keeps its signature. The label text is still "...", and there is no new wording to translate. The class comment should mention the second way to open the dialog, because nothing in the cell itself announces it.

A test should build the editor in a shell with a subclass whose openDialogBox only counts calls and returns null. Sending SWT.MouseDoubleClick with button 1 to the composite and then to the label should raise the count by one each time, and button 3 should leave it alone. A plain Selection event on the button should still count once. That also catches the initialiser trap, since a wiped openButton would fail on the first double-click.

@@ -5,14 +5,20 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Cell editor appearing in the Parameter Value Number
  * cell for the Error Handling Specification.
+ * The dialog opens from the cell's button, or by double-clicking
+ * the cell's content area with the left mouse button.
  *
  */
 public class ErrorHandlingSpecCellEditor extends DialogCellEditor
@@ -21,6 +27,10 @@
 
     private Composite composite;
     private Label dotLabel;
+
+    // Assigned while the superclass constructor runs. Do not give this field an
+    // initializer: it would run afterwards and discard the button.
+    private Button openButton;
 
     protected WTWebIntRegionData wtWebIntRegionData = null;
 
@@ -68,7 +78,42 @@
       dotLabel = new Label(composite, SWT.LEFT);
       dotLabel.setBackground(parent.getBackground());
       dotLabel.setText("...");  //$NON-NLS-1$
+
+      // Mouse events go only to the control under the pointer, so the label and the
+      // space around it both need the listener.
+      MouseAdapter doubleClickListener = new MouseAdapter()
+      {
+        public void mouseDoubleClick(MouseEvent e)
+        {
+          if (e.button == 1)
+          {
+            pressOpenButton();
+          }
+        }
+      };
+      composite.addMouseListener(doubleClickListener);
+      dotLabel.addMouseListener(doubleClickListener);
       return composite;
+    }
+
+    /**
+     * Creates the button that opens the dialog, and remembers it so that
+     * the content area can trigger it as well.
+     * @param parent parent composite
+     */
+    protected Button createButton(Composite parent)
+    {
+      openButton = super.createButton(parent);
+      return openButton;
+    }
+
+    /**
+     * Open the dialog as if the cell's button had been pressed. Going through the
+     * button keeps the superclass in charge of focus and of applying the value.
+     */
+    private void pressOpenButton()
+    {
+      openButton.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
